Parsing the sections list does more work per item than it needs to. For each campaign and each slider, banner or campaign element, the deserializer asks Gson again how to read the same few classes, so the overhead grows with the length of the response, although the answer never changes. We want that lookup to stop being repeated per item, because this code runs on every sections response. The parsed result must stay identical, including which malformed items are rejected, which unusual number values are accepted, and the exception types raised for bad items.

Every campaign and every supported element in a sections response goes through `gson.fromJson(item, SomeClass::class.java)`. The campaign loop does this with `DribiaCustomDataDetailDTO`, and the `when` on `elementType` does it with `SectionElementSlider`, `SectionElementBanner` or `SectionElementCampaign`. Only four target classes are involved, yet each call starts from the bare class. Gson builds a type token for it and looks up the matching `TypeAdapter` in its cache before it reads anything.

The expensive part, the reflective construction of an adapter, already happens only once per class, because the `gson` property keeps one `Gson` instance and that instance caches its adapters. What remains is the token creation, hashing and map lookup for every item. That is a modest cost for one item, but it is pure repetition. A response with 40 campaigns and 60 supported elements triggers 100 lookups that can only ever return four different adapters.

The direct remedy is to hold the four adapters in the deserializer and read each item straight through the right one. `NetModule` registers a single `new SectionsListDeserializer()` for `SectionsList`, so adapters held by the instance are probably reused for every response parsed by that Gson configuration. The no-argument constructor stays as it is, so the registration needs no change.

`TypeAdapter.fromJsonTree` accepts a `JsonElement`, which makes it the obvious replacement, but it does not behave exactly like `Gson.fromJson`. `Gson.fromJson` switches the reader to lenient mode and converts both `IllegalStateException` and `IOException` into `JsonSyntaxException`. `fromJsonTree` does not enable leniency, lets an `IllegalStateException` through and turns an `IOException` into a `JsonIOException`. Calling it on the raw adapters would therefore change which items survive.

I put a small private `ItemAdapter` around each Gson adapter to close that gap. Its `read` sets `isLenient` on the reader, delegates, and converts the same two exception types to `JsonSyntaxException`. Since `fromJsonTree` creates the tree reader and then calls `read`, I get the semantics of `Gson.fromJson` without touching Gson's internal reader class. Any other exception, such as an `IllegalArgumentException`, still passes through unchanged, so the existing catch that raises `UnsupportedShowcaseItemException` sees what it sees today.

Take a campaigns array of `[{}, 5, {}]`. Today there are three `fromJson` calls. The two objects become campaigns, while the 5 makes the reader fail with an `IllegalStateException`, which Gson rethrows as a `JsonSyntaxException`, so the loop logs "Couldn't deserialize a campaign" and moves on. With the new lines, the adapter is resolved once, the two objects are read the same way, and the failure on 5 still surfaces as a `JsonSyntaxException`, so the same catch handles it. With a raw adapter, any `IllegalStateException` that the adapter did not convert itself would escape that catch. The second example is a numeric `Double` field that arrives as the string "NaN". It is accepted today because `fromJson` is lenient, and a strict tree reader would refuse it. Setting `isLenient` keeps the value as NaN.

I resolve the adapters with `by lazy` instead of eagerly at construction. Eager resolution would move the reflection for all four classes to the moment the deserializer is created, even if no sections response is ever parsed. It would also move any failure to build an adapter out of parsing and into construction. With lazy properties, such a failure still appears on the first item of that class, and a failed initialisation is tried again on the next access, much as it is now.

Two alternatives look tempting. Reading the campaigns as one array in a single call would need only one lookup, but one bad campaign would then discard all of them, whereas the loop is written to tolerate individual failures. Delegating to the `context` would bring in custom adapters registered on the outer Gson, and the comment in the campaign loop says explicitly that those do not apply. Taking the adapters from the same plain `gson` keeps that property, and I reword the comment so that it describes where the adapter comes from.

Sharing the adapters between threads is safe. Gson's own adapters are meant to be shared, `ItemAdapter` holds nothing except its delegate, and each `fromJsonTree` call creates its own reader. The default `lazy` mode is synchronized, so two responses parsed at the same time cannot race on initialisation. The element branches keep their structure, including the fallback that reads a slider without a slider node as a banner and sets `SectionElementType.BANNER` on it.

Tests should pin the behaviour, not the speed. One should feed a campaigns array with a non-object entry between two valid ones and expect exactly the two valid campaigns. Another should cover a "NaN" string, provided that one of the models has a floating-point field, which I still have to check. A third should parse two responses with one deserializer instance and compare the results with those from fresh instances.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.norsania.norsania.model.campaign.DribiaCustomDataDTO
 import com.norsania.norsania.model.campaign.DribiaCustomDataDetailDTO
 import com.norsania.norsania.model.campaign.Section
@@ -18,6 +21,7 @@
 import com.norsania.norsania.model.campaign.SectionsList
 import com.norsania.norsania.utils.L
 import com.norsania.norsania.ws.retrofit.UnsupportedShowcaseItemException
+import java.io.IOException
 import java.lang.reflect.Type
 
 /**
@@ -66,6 +70,23 @@
     val TAG = "SectionsListDeserializer"
 
     val gson = Gson()
+
+    /**
+     * Adapters for the items of the response. They are resolved on first use and then reused,
+     * so that Gson does not have to look them up again for every single item.
+     */
+    private val campaignAdapter by lazy {
+        ItemAdapter(gson.getAdapter(DribiaCustomDataDetailDTO::class.java))
+    }
+    private val sliderElementAdapter by lazy {
+        ItemAdapter(gson.getAdapter(SectionElementSlider::class.java))
+    }
+    private val bannerElementAdapter by lazy {
+        ItemAdapter(gson.getAdapter(SectionElementBanner::class.java))
+    }
+    private val campaignElementAdapter by lazy {
+        ItemAdapter(gson.getAdapter(SectionElementCampaign::class.java))
+    }
 
     /**
      * Transforms the root of the json response into
@@ -92,9 +113,9 @@
             val campaignsJsonArray = customDataJson.get(CAMPAIGNS_NODE).asJsonArray
             for (c in campaignsJsonArray) {
                 try {
-                    // Uses the plain Gson instance, not the context, so custom adapters registered
-                    // elsewhere do not apply to campaigns.
-                    val element = gson.fromJson(c, DribiaCustomDataDetailDTO::class.java)
+                    // The adapter comes from the plain Gson instance, not the context, so custom
+                    // adapters registered elsewhere do not apply to campaigns.
+                    val element = campaignAdapter.fromJsonTree(c)
                     campaignsArray.add(element)
                 } catch (e: JsonSyntaxException) {
                     L.LOGE(TAG, "Couldn't deserialize a campaign", e)
@@ -175,23 +196,23 @@
             return when (elementType) {
                 // An element typed as a slider but without a "slider" node is treated as a banner.
                 SectionElementType.SLIDER -> if (elementJson.has(SLIDER_NODE)) {
-                    val result = gson.fromJson(elementJson, SectionElementSlider::class.java)
+                    val result = sliderElementAdapter.fromJsonTree(elementJson)
                     // The type is set after parsing so the stored value matches the branch taken,
                     // not the raw JSON value.
                     result.type = SectionElementType.SLIDER
                     result
                 } else {
-                    val result = gson.fromJson(elementJson, SectionElementBanner::class.java)
+                    val result = bannerElementAdapter.fromJsonTree(elementJson)
                     result.type = SectionElementType.BANNER
                     result
                 }
                 SectionElementType.BANNER -> {
-                    val result = gson.fromJson(elementJson, SectionElementBanner::class.java)
+                    val result = bannerElementAdapter.fromJsonTree(elementJson)
                     result.type = SectionElementType.BANNER
                     result
                 }
                 SectionElementType.CAMPAIGN -> {
-                    val result = gson.fromJson(elementJson, SectionElementCampaign::class.java)
+                    val result = campaignElementAdapter.fromJsonTree(elementJson)
                     result.type = SectionElementType.CAMPAIGN
                     result
                 }
@@ -203,4 +224,28 @@
 
     }
 
+    /**
+     * Wraps an adapter so that [TypeAdapter.fromJsonTree] reads an item the same way as
+     * [Gson.fromJson] does, without the adapter lookup.
+     */
+    private class ItemAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T {
+            // Gson.fromJson always reads leniently, a plain fromJsonTree does not
+            reader.isLenient = true
+            try {
+                return delegate.read(reader)
+            } catch (e: IllegalStateException) {
+                // Callers only skip an item when it fails with a JsonParseException
+                throw JsonSyntaxException(e)
+            } catch (e: IOException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+    }
+
 }
